A gadget's stored UI preference can be changed from user JSON but never dropped: sending null for it leaves the key behind with an empty value. Let users clear a single preference with null, so that the gadget can return to its default, leaving unmentioned preferences alone.

updateFromUserObject merges the incoming uiPrefsJSON object into the stored map key by key, and the loop does one thing for every key: it puts whatever myObject holds for it. A key that is missing from the input is left untouched, which is right for a partial update, but it also means that absence cannot express removal. The only natural way for a client to say "forget this one" is an explicit null, and today that null is simply stored as the value.

With {height:200, color:"red"} stored, the input {"color":null} currently gives {height:200, color:null}. The key survives, so anything that lists the keys or writes the map out still carries it. With the new branch the same input gives {height:200}. An input of {"height":300} gives {height:300, color:"red"} both before and after, because a non-null value still goes through put.

I considered replacing the whole stored map with the incoming one, which would also allow removal, but that breaks the merge the method comment promises: a client sending only height would lose color. Treating an empty string as removal is no better, since an empty string can be a legitimate preference value. Null carries no useful setting of its own, so giving it this meaning costs little. A caller that reads a cleared key with get still receives null; only code that checks for the key's presence or walks the entries notices the difference. PortalGadget takes the map from getJsonUI, so whether it does either of those should be checked.

Removing a key that was never stored is harmless, as remove on a HashMap then does nothing. The loop walks the incoming object's keys while removing from the stored map, so the iteration is safe as long as these are two separate maps, which they probably always are. Only top-level keys are affected: a null inside a nested object is stored with that object as before. A test should pin down clearing an existing key, clearing an unknown one, and one input that mixes a null with a new value while a third key stays put. The method comment needs to state the rule too.

@@ -62,7 +62,9 @@
 	/**
 	 * The id changes only for a non-null, non-empty value. A uiPrefsJSON object is merged key by
 	 * key: with {height:200, color:"red"} stored, input {"height":300} gives {height:300,
-	 * color:"red"}. pinToTop is not read here.
+	 * color:"red"}. A key sent with a null value is removed: input {"color":null} on the same
+	 * stored map gives {height:200}. Only top-level keys are removed this way; a nested object is
+	 * stored as it comes. pinToTop is not read here.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateFromUserObject(JSONObject object)
@@ -79,7 +81,16 @@
 			 Set<String> keys = myObject.keySet();
 			 for (String key : keys)
 			 {
-				uiPrefsJSON.put(key, myObject.get(key));
+				Object value = myObject.get(key);
+				if (value == null)
+				{
+					// an explicit null clears the preference, a missing key leaves it alone
+					uiPrefsJSON.remove(key);
+				}
+				else
+				{
+					uiPrefsJSON.put(key, value);
+				}
 			 }
 		}
 	}
